The test back-end helper can only make calls that are expected to succeed: any error status from the stub server becomes an IOException whose message holds the method, path, code and reply text. A test that wants to check a refusal, such as a stranger deleting someone else's post or an anonymous call to an account-only path, has to catch that exception and pick the code out of its message. Tests need a plain way to make a call as an account and get back the HTTP status code, whatever it is, so such checks stay exact and readable.

Today `call` does three things in one body. It builds the request: the URL under `BASE`, Basic auth from the account's `auth_token` when `as` is not null, and a JSON payload (the given body, `{}` for writes without one, nothing for GET and DELETE). It runs the request. Then it turns anything but a successful response into an IOException of the form "method path -> code text", and otherwise parses the reply as a JSON object. That fits seeding accounts, posts, follows and profile changes, which is what the job tests do with it.

The gap is the other half of testing a server-backed app: checking that some calls are refused. A test asserting that one user cannot delete another's post would have to write a try/catch around `call`, fail if no exception comes, and then match a substring such as "-> 403" in the message. That is brittle, because the message format is only meant for humans. It also mixes up an error status with a genuine I/O failure, since both arrive as IOException.

What I want is a second entry point that makes exactly the same request as `call` and returns `response.code()` unchanged, without throwing on 4xx or 5xx and without parsing the body. A test then reads as `assertEquals(403, Backend.status("DELETE", "/posts/" + id, bob, null))`. Real transport failures still throw IOException from `execute()`, so a dead server is not mistaken for a refusal.

So that both methods build identical requests, I move the request building out of `call` into a private helper that returns the built `Request`. Both `call` and the new method use it. The auth header, the payload choice and the `request.method` call move over verbatim, so `call` behaves exactly as before: same URL, same header, same bodies, same exception text on an error status, same JSON object on success. None of the existing callers (`register`, `post`, and the direct `call` uses for follows and `/me`) see any difference. I considered giving `call` a flag to suppress the exception instead. That would make it return either a JSON object or nothing depending on an argument, and every current call site would read worse, so a separate method with its own return type is cleaner.

Take a concrete case. Suppose the server answers 403 to a DELETE of post 5 by bob. Under the present lines, `call("DELETE", "/posts/5", bob, null)` throws an IOException reading "DELETE /posts/5 -> 403 " followed by the reply text. Under the new lines, that call still throws the same thing, and `status("DELETE", "/posts/5", bob, null)` returns 403. For an allowed call that answers 200, `call` returns the parsed object as it does today and `status` returns 200.

On edge cases: with a null body, GET and DELETE still send no payload and other methods still send `{}`, because that logic is shared. The new method never reads the body. The try-with-resources still closes the response, which matters because `http.keepAlive` is switched off and each test starts its own server. If a refusal comes back with an empty or non-JSON body, `status` is unaffected because it never parses. Anonymous calls (`as` null) send no Authorization header, so checking a 401 is just `status(..., null, ...)`.

The class comment should mention that refusals are checked by status code. The `call` comment stays true as it stands. The private helper needs only a one-line comment saying it is the request both public methods send.

A test using this should pin down two things. An authorised call gives the 2xx code that `call` would have accepted. An unauthorised one gives the server's refusal code rather than an exception. The existing uses of `call`, `register` and `post` keep doing their job, and those already exercise the unchanged success path through the shared builder.

@@ -26,7 +26,8 @@
  * Test set-up shared by the job tests: the back-end replacement (stubs/server) on 127.0.0.1:8765,
  * accounts and posts made directly on it, and the app signed in the way the login screen leaves it.
  * As a rule ({@code @Rule public final Backend backend = new Backend();}) it starts the server
- * before each test and stops it after.
+ * before each test and stops it after. Calls the server should refuse are checked by their status
+ * code rather than by a caught exception.
  */
 public final class Backend extends ExternalResource {
     public static final String BASE = "http://127.0.0.1:8765";
@@ -109,21 +110,22 @@
 
     /** Calls the server as the account (null: anonymous); the reply's JSON, or IOException on an error status. */
     public static JsonObject call(String method, String path, JsonObject as, JsonObject body) throws IOException {
-        Request.Builder request = new Request.Builder().url(BASE + path);
-        if (as != null) {
-            String token = as.get("auth_token").getAsString();
-            request.header("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString((":" + token).getBytes(StandardCharsets.UTF_8)));
-        }
-        RequestBody payload = body != null ? RequestBody.create(JSON, body.toString())
-                : ("GET".equals(method) || "DELETE".equals(method) ? null : RequestBody.create(JSON, "{}"));
-        request.method(method, payload);
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+        try (Response response = HTTP.newCall(request(method, path, as, body)).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 throw new IOException(method + " " + path + " -> " + response.code() + " " + text);
             }
             return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Calls the server as the account (null: anonymous) like {@link #call}, but returns the reply's
+     * status code whatever it is, so a test can check that a call is refused (401, 403, 404 ...).
+     */
+    public static int status(String method, String path, JsonObject as, JsonObject body) throws IOException {
+        try (Response response = HTTP.newCall(request(method, path, as, body)).execute()) {
+            return response.code();
         }
     }
 
@@ -145,4 +147,18 @@
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The request that call and status send: the account's token as Basic auth, "{}" for writes without a body. */
+    private static Request request(String method, String path, JsonObject as, JsonObject body) {
+        Request.Builder request = new Request.Builder().url(BASE + path);
+        if (as != null) {
+            String token = as.get("auth_token").getAsString();
+            request.header("Authorization", "Basic "
+                    + Base64.getEncoder().encodeToString((":" + token).getBytes(StandardCharsets.UTF_8)));
+        }
+        RequestBody payload = body != null ? RequestBody.create(JSON, body.toString())
+                : ("GET".equals(method) || "DELETE".equals(method) ? null : RequestBody.create(JSON, "{}"));
+        request.method(method, payload);
+        return request.build();
+    }
 }
